The game-center service interface names endpoints in two competing ways. Path constants sit at the top, but most methods repeat the same path as a string literal. Query names such as page, reward_type and search_text are also typed inline. The activity-info path even carries a stray leading space.

Changing a constant today silently leaves most requests where they were, and the header comment admits the mix. Every path and query name should be defined once and used from there. The URLs that go over the wire must stay exactly as they are now, including the odd version name that the wheel-play call sends.

The interface is a Retrofit declaration. Each method's @GET or @POST value is the relative path, and each @Query name becomes a URL parameter. At the top there is a block of PATH_ constants, and the header comment says outright that some annotations use them while others repeat the path as a literal.

That split is real and wide. getChipPath, getUserRank, awardChips, getRewardNoti, the two wheel calls, the reward-info pair and the coupon calls use constants. getUserProfile, both modifyUserInfo variants, redeemPrize, sendCoins, sendUserCoins, getPropertyHistory, both signin overloads, queryGameList, queryGameListConfig, uploadFight, getSigninInfo, getChipInfo and getBenefitPrizeHistory all spell out a literal. That literal equals a constant already declared.

Some endpoints have no constant at all: activity_info, treasure_box, song_info, prize_list, the server-time path and the ringtone search. The comment on getChipInfo warns that editing the matching constant does not move the request. That warning is exactly the hazard I want gone.

Query names have the same problem at a smaller scale. "page" is typed three times, and "page_num", "user_version", "reward_type" (twice), "old_channel_code", "old_app_version" and "search_text" appear inline. applyWithdrawCoupon even writes "_token" by hand, although PARAM_TOKEN exists and every other method uses it.

Then there is getHomeActivityInfo, whose path starts with a space. OkHttp's URL parser skips leading whitespace when it resolves a relative URL, so this probably resolves to the same path today. It is still a trap for anyone who copies the string or compares paths.

The fix I want is to make the constant block the single source of truth and route every annotation through it. For the missing endpoints I declare PATH_ACTIVITY_INFO, PATH_TREASURE_BOX, PATH_SONG_INFO and PATH_PRIZE_LIST next to the other crazy_vegas paths. PATH_SERVER_TIME and PATH_SEARCH_RING_TONE sit near the parameters, since they live outside matrix_general. For the inline query names I add PARAM_PAGE, PARAM_PAGE_NUM, PARAM_USER_VERSION, PARAM_REWARD_TYPE, PARAM_OLD_CHANNEL_CODE, PARAM_OLD_APP_VERSION and PARAM_SEARCH_TEXT. Each constant's value is character for character the literal it replaces, so no URL changes. The activity-info constant is written without the leading space.

PATH_PRIZE_HISTORY and PATH_OFFLINE_REWARD currently sit among the methods, after getOfflineConfig. That is legal, but they are easy to miss there. I move both up into the path block, under the same names and with the same values, so anything elsewhere that reads them keeps compiling.

wheelPlay needs care. It sends its version under the query name "api_verosion", not PARAM_API_VERSION. It looks like a misspelling, but the server receives that name today, and I will not change what goes over the wire as a side effect of a tidy-up. So it gets its own constant, PARAM_WHEEL_PLAY_VERSION, with the exact same value. A short comment says it differs from PARAM_API_VERSION on purpose and is kept as sent. Folding it into PARAM_API_VERSION would be a protocol change and belongs in a separate, deliberate decision.

One alternative is to leave the literals and only delete the misleading comments. That documents the problem instead of fixing it, and the next new method would pick a style at random again. Another is to build paths from a shared prefix constant, such as matrix_general plus crazy_vegas plus a leaf name. Compile-time concatenation works in annotations, but it would rewrite every existing PATH_ value into a different shape and make each full path harder to grep for. I prefer plain full-path constants, the way most of the block already does it.

Several comments become false once the literals go, and I rewrite them. The header's sentence about mixing constants and literals becomes a statement that every path and query name is declared once as a constant. getChipInfo's note about the literal becomes a note that only the token is sent. getBenefitPrizeHistory keeps only the remark that it lives under idiom_master and sends a token and timestamp. applyWithdrawCoupon's note about the hand-written "_token" becomes a description of what it actually sends: a POST with the token and version in the query and no body. The comment on PATH_MODIFY_USER_INFO stays true, because getUserProfile now uses PATH_GET_USER_PROFILE and both modifyUserInfo methods use PATH_MODIFY_USER_INFO. Only the HTTP method tells them apart, as it says.

For callers nothing changes at the source level. No method is renamed, no parameter is reordered or retyped, and all existing constant names keep their values. The gender dialog's modifyUserInfo(token, time, "v2", changes) compiles and produces the same POST. So do the Rx chains that create the service through NetHandler. Parameter order in each signature is untouched, so the order of query parameters Retrofit appends stays the same too.

Two examples. getHomeActivityInfo("abc", "v2") today is annotated " /yellowpage_v3/matrix_general/crazy_vegas/activity_info". It probably resolves to /yellowpage_v3/matrix_general/crazy_vegas/activity_info?_token=abc&api_version=v2. With PATH_ACTIVITY_INFO the annotation carries no space and yields that same URL directly. applyWithdrawCoupon("abc", "v2") today posts to /yellowpage_v3/matrix_general/crazy_vegas/participate_withdraw_coupon?_token=abc&api_version=v2 via the "_token" literal. With PARAM_TOKEN the query name is the same "_token", so the request is identical. wheelPlay("abc", "v2") keeps producing play_wheel_of_fortune?_token=abc&api_verosion=v2.

Edge cases are mostly about exact string equality. A constant that drifts by one character, say a missing slash or a different leaf name, would silently send a request to a wrong endpoint. So I copy each value from the literal it replaces rather than retyping it. The null-dropping behaviour of @Query, the always-sent primitive ints for page and page_num, and the QueryMap rules on searchRingList all come from Retrofit and the parameter types, and none of those change.

A test should pin this down in two ways. First, reflect over GameCenterService's declared methods, read each GET or POST value, and assert it equals the value of some PATH_ or POST_ field. Also assert that it starts with a slash and has no surrounding whitespace. Then a new literal sneaking back in fails the build. Second, build the service against a mock web server and record, for a fixed set of arguments per method, the request method and full URL. Asserting those against the expected strings guards the wire format, including the "api_verosion" name and the idiom_master history path.

@@ -5,8 +5,9 @@
  * wrapper, so nothing is sent until something subscribes. modifyUserInfoSync instead returns a
  * Call, which the caller executes or enqueues itself. The token travels as the _token query
  * parameter on every call except queryServerTime. POST bodies are Map objects that the Gson
- * converter writes as JSON. Some constants are used in annotations, while other methods repeat the
- * same path as a literal.
+ * converter writes as JSON. Every endpoint path and every query name is declared once as a
+ * constant below and referenced from the annotations, so a path or name only has to change in one
+ * place.
  */
 package com.daltedex.smartdialer.retrofit.service;
 
@@ -54,6 +55,21 @@
     String PARAM_API_VERSION = "api_version";
     String PARAM_TS = "_ts";
     String PARAM_GAME_TYPE = "game_type";
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_NUM = "page_num";
+    String PARAM_USER_VERSION = "user_version";
+    String PARAM_REWARD_TYPE = "reward_type";
+    String PARAM_OLD_CHANNEL_CODE = "old_channel_code";
+    String PARAM_OLD_APP_VERSION = "old_app_version";
+    String PARAM_SEARCH_TEXT = "search_text";
+    /**
+     * Version query name sent by wheelPlay. It is spelled differently from PARAM_API_VERSION on
+     * purpose and is kept exactly as it is sent today.
+     */
+    String PARAM_WHEEL_PLAY_VERSION = "api_verosion";
+
+    String PATH_SERVER_TIME = "/yellowpage_v3/time";
+    String PATH_SEARCH_RING_TONE = "/national_ringtone/search_ring_tone";
 
     String PATH_GET_ENCRYPT_UID = "/yellowpage_v3/matrix_general/get_encrypt_uid";
     String PATH_GET_MATCHED_RES = "/yellowpage_v3/matrix_general/get_matched_res";
@@ -85,6 +101,12 @@
     String PATH_EZUPGRADE_WITHDRAW_COUPON = "/yellowpage_v3/matrix_general/crazy_vegas/ezupgrade_withdraw_coupon";
     String PATH_WHEEL_PAN_LIST = "/yellowpage_v3/matrix_general/crazy_vegas/get_wheel_of_fortune";
     String PATH_WHEEL_PAN_PLAY = "/yellowpage_v3/matrix_general/crazy_vegas/play_wheel_of_fortune";
+    String PATH_ACTIVITY_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/activity_info";
+    String PATH_TREASURE_BOX = "/yellowpage_v3/matrix_general/crazy_vegas/treasure_box";
+    String PATH_SONG_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/song_info";
+    String PATH_PRIZE_LIST = "/yellowpage_v3/matrix_general/crazy_vegas/prize_list";
+    String PATH_OFFLINE_REWARD = "/yellowpage_v3/matrix_general/crazy_vegas/offline_reward";
+    String PATH_PRIZE_HISTORY = "/yellowpage_v3/matrix_general/idiom_master/benefit/history";
 
     String POST_REWARD_COUPON = "/yellowpage_v3/matrix_general/crazy_vegas/coupon";
     String POST_SEND_COUPON = "/yellowpage_v3/matrix_general/crazy_vegas/send_coupon";
@@ -98,23 +120,22 @@
      * getHomeActivityInfo and getBoxInfo take the same token and version query pair and differ
      * only in path and payload type.
      */
-    @GET(" /yellowpage_v3/matrix_general/crazy_vegas/activity_info")
+    @GET(PATH_ACTIVITY_INFO)
     Observable<BaseResponse<HomeActivityInfo>> getHomeActivityInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version);
 
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/treasure_box")
+    @GET(PATH_TREASURE_BOX)
     Observable<BaseResponse<HomeBoxInfo>> getBoxInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version);
 
     /**
      * Only the token is sent here, with no api_version.
      */
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/song_info")
+    @GET(PATH_SONG_INFO)
     Observable<BaseResponse<ChallengeBean>> getChallengeInfo(@Query(PARAM_TOKEN) String autoToken);
 
     /**
-     * Uses a literal equal to PATH_CHIP_INFO rather than the constant, so changing that constant
-     * does not move this request.
-     */
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/next_chip_info")
+     * Like getChallengeInfo, only the token is sent, with no api_version.
+     */
+    @GET(PATH_CHIP_INFO)
     Observable<BaseResponse<ChipInfo>> getChipInfo(@Query(PARAM_TOKEN) String token);
 
     /**
@@ -123,17 +144,17 @@
      */
     @GET(PATH_CHIPS_PATH)
     Observable<BaseResponse<ChipsPathResult>> getChipPath(@Query(PARAM_TOKEN) String token,
-                                                          @Query("page") int page,
+                                                          @Query(PARAM_PAGE) int page,
                                                           @Query(PARAM_API_VERSION) String version);
 
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/user_profile")
+    @GET(PATH_GET_USER_PROFILE)
     Observable<BaseResponse<UserProfile>> getUserProfile(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version);
 
     /**
      * The Map body is serialized by the Gson converter into a JSON object whose keys are the map
      * keys.
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/user_profile")
+    @POST(PATH_MODIFY_USER_INFO)
     Observable<BaseResponse<UserInfo>> modifyUserInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) int ts, @Query(PARAM_API_VERSION) String version, @Body Map<String, Object> paramMap);
 
     /**
@@ -141,7 +162,7 @@
      * calling thread, so it must not run on the Android main thread, while enqueue() runs the
      * request asynchronously.
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/user_profile")
+    @POST(PATH_MODIFY_USER_INFO)
     Call<BaseResponse<UserInfo>> modifyUserInfoSync(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) int ts, @Query(PARAM_API_VERSION) String version, @Body Map<String, Object> paramMap);
 
     /**
@@ -154,10 +175,10 @@
      * This is the only call here without a token. Its BaseResponse is raw, so this declaration
      * does not fix the payload type.
      */
-    @GET("/yellowpage_v3/time")
+    @GET(PATH_SERVER_TIME)
     Observable<BaseResponse> queryServerTime();
 
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/prize_list")
+    @GET(PATH_PRIZE_LIST)
     Observable<BaseResponse<PrizeListWrapper>> queryPrizeList(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version);
 
     /**
@@ -165,31 +186,31 @@
      * string and the remaining fields in the JSON body. The order of parameters in the Java
      * signature does not affect the URL.
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/redeem_prize")
+    @POST(PATH_REDEEM_PRIZE)
     Observable<BaseResponse<RedeemPrizeInfo>> redeemPrize(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long time, @Query(PARAM_API_VERSION) String version, @Body Map<String, Object> paramMap);
 
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/send_coins")
+    @POST(PATH_SEND_COINS)
     Observable<BaseResponse<SendCoins>> sendCoins(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long time, @Body Map<String, Object> paramMap, @Query(PARAM_API_VERSION) String version);
 
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/send_user_coins")
+    @POST(PATH_SEND_USER_COINS)
     Observable<BaseResponse<SendCoins>> sendUserCoins(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long time, @Body Map<String, Object> paramMap, @Query(PARAM_API_VERSION) String version);
 
     /**
      * page and page_num are both primitive ints, so both always appear in the query.
      */
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/get_property_history")
+    @GET(PATH_GET_PROPERTY_HISTORY)
     Observable<BaseResponse<AssetDetails>> getPropertyHistory(@Query(PARAM_TOKEN) String token,
-                                                              @Query("page") int page,
-                                                              @Query("page_num") int pageNum, @Query(PARAM_API_VERSION) String version);
+                                                              @Query(PARAM_PAGE) int page,
+                                                              @Query(PARAM_PAGE_NUM) int pageNum, @Query(PARAM_API_VERSION) String version);
 
     /**
      * Overload without a body. The next overload posts to the same path with a JSON map as well,
      * and Retrofit treats the two as separate methods.
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/signin")
+    @POST(PATH_SIGNIN)
     Observable<BaseResponse<SigninReward>> signin(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version, @Query(PARAM_TS) long time);
 
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/signin")
+    @POST(PATH_SIGNIN)
     Observable<BaseResponse<SigninReward>> signin(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version, @Query(PARAM_TS) long time, @Body Map<String, Object> paramMap);
 
     /**
@@ -198,31 +219,30 @@
     @POST(PATH_AWARD_CHIPS)
     Observable<BaseResponse<AwardChipsInfo>> awardChips(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long time, @Body Map<String, Object> paramMap);
 
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/game_list")
+    @GET(PATH_GAME_LIST)
     Observable<BaseResponse<GameListInfo>> queryGameList(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version);
 
     /**
      * user_version is a query parameter separate from api_version, and each is dropped when null.
      */
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/game_list_config")
+    @GET(PATH_GAME_LIST_CONFIG)
     Observable<BaseResponse<GameBodyInfo>> queryGameListConfig(@Query(PARAM_TOKEN) String token,
-                                                               @Query(PARAM_API_VERSION) String version, @Query("user_version") String userVersion);
-
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/upload_fight")
+                                                               @Query(PARAM_API_VERSION) String version, @Query(PARAM_USER_VERSION) String userVersion);
+
+    @POST(PATH_UPLOAD_FIGHT)
     Observable<BaseResponse<ChipInfo2>> uploadFight(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long time,
                                                     @Query(PARAM_API_VERSION) String version, @Body Map<String, Object> paramMap);
 
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/get_signin_info")
+    @GET(PATH_GET_SIGNIN_INFO)
     Observable<BaseResponse<SigninInfo>> getSigninInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version);
 
     @GET(PATH_GET_PRIZE_NOTI)
     Observable<BaseResponse<RewardNotiList>> getRewardNoti(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version);
 
     /**
-     * Uses a literal equal to PATH_PRIZE_HISTORY, under idiom_master rather than crazy_vegas, and
-     * sends only a token and a timestamp.
-     */
-    @GET("/yellowpage_v3/matrix_general/idiom_master/benefit/history")
+     * Lives under idiom_master rather than crazy_vegas and sends only a token and a timestamp.
+     */
+    @GET(PATH_PRIZE_HISTORY)
     Observable<BaseResponse<PrizeHistory>> getBenefitPrizeHistory(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long time);
 
     /**
@@ -233,7 +253,7 @@
     Observable<BaseResponse<WheelPanList>> wheelOfFortune(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version);
 
     @POST(PATH_WHEEL_PAN_PLAY)
-    Observable<BaseResponse<WheelPanItem>> wheelPlay(@Query(PARAM_TOKEN) String token, @Query("api_verosion") String version);
+    Observable<BaseResponse<WheelPanItem>> wheelPlay(@Query(PARAM_TOKEN) String token, @Query(PARAM_WHEEL_PLAY_VERSION) String version);
 
     /**
      * getRedpacketBoombInfo and getOfflineConfig hit the same path with the same parameters and
@@ -242,15 +262,11 @@
      */
     @GET(PATH_GET_REWARD_INFO)
     Observable<BaseResponse<HomeRedpacketBoombInfo>> getRedpacketBoombInfo(@Query(PARAM_TOKEN) String token,
-                                                                           @Query("reward_type") String rewardType, @Query(PARAM_API_VERSION) String version);
+                                                                           @Query(PARAM_REWARD_TYPE) String rewardType, @Query(PARAM_API_VERSION) String version);
 
     @GET(PATH_GET_REWARD_INFO)
     Observable<BaseResponse<OfflineRewardConfigBean>> getOfflineConfig(@Query(PARAM_TOKEN) String token,
-                                                                       @Query("reward_type") String rewardType, @Query(PARAM_API_VERSION) String version);
-
-    String PATH_PRIZE_HISTORY = "/yellowpage_v3/matrix_general/idiom_master/benefit/history";
-    String PATH_OFFLINE_REWARD = "/yellowpage_v3/matrix_general/crazy_vegas/offline_reward";
-
+                                                                       @Query(PARAM_REWARD_TYPE) String rewardType, @Query(PARAM_API_VERSION) String version);
 
     @GET(PATH_GET_WITHDRAW_COUPON_RANK)
     Observable<BaseResponse<WithdrawCoinRankingInfoBean>> getWithdrawCoinRankingInfo(@Query(PARAM_TOKEN) String token,
@@ -265,10 +281,10 @@
                                                    @Body Map<String, Object> paramMap);
 
     /**
-     * Names the token parameter with the literal "_token", which equals PARAM_TOKEN.
+     * A POST without a body: only the token and version travel, both in the query string.
      */
     @POST(PATH_PARTICIPATE_WITHDRAW_COUPON)
-    Observable<BaseResponse<UserInfo>> applyWithdrawCoupon(@Query("_token") String token, @Query(PARAM_API_VERSION) String version);
+    Observable<BaseResponse<UserInfo>> applyWithdrawCoupon(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String version);
 
     @POST(POST_SEND_COUPON)
     Observable<BaseResponse<SendCoins>> sendCouponAddTag(@Query(PARAM_TOKEN) String token,
@@ -280,18 +296,18 @@
      */
     @GET(PATH_EZUPGRADE_WITHDRAW_COUPON)
     Observable<BaseResponse<UpgradeRewardData>> getEzUpgradeWithdrawCoupon(@Query(PARAM_TOKEN) String token,
-                                                                           @Query(PARAM_API_VERSION) String api_version, @Query("old_channel_code") String oldChannelCode,
-                                                                           @Query("old_app_version") String oldAppVersion);
+                                                                           @Query(PARAM_API_VERSION) String api_version, @Query(PARAM_OLD_CHANNEL_CODE) String oldChannelCode,
+                                                                           @Query(PARAM_OLD_APP_VERSION) String oldAppVersion);
 
     /**
      * Lives outside yellowpage_v3 and returns ShowRingModel directly, without the BaseResponse
      * wrapper. Each entry of the QueryMap becomes its own query parameter, and Retrofit rejects a
      * null map, key or value with an IllegalArgumentException.
      */
-    @GET("/national_ringtone/search_ring_tone")
+    @GET(PATH_SEARCH_RING_TONE)
     Observable<ShowRingModel> searchRingList(@Query(PARAM_TOKEN) String token,
-                                             @Query("page") int page,
-                                             @Query("search_text") String searchText,
+                                             @Query(PARAM_PAGE) int page,
+                                             @Query(PARAM_SEARCH_TEXT) String searchText,
                                              @QueryMap Map<String, String> channelCodeAppMap);
 
 }
